The result details screen for Assam starts an image load for each of the extras "1", "2" and "3" even when an extra is missing or blank. A missing extra reaches the loader as null, and a blank or padded value is treated as a link. Such values cannot be loaded and are probably only a source of failures. When no usable link arrives at all, the progress bar is switched on anyway, and nothing shows that there is nothing to wait for. Only real, trimmed links should be loaded, in their original order. When there are none, no spinner should be shown.

Right now onCreate reads the three extras "1", "2" and "3" into link1, link2 and link3 and puts them into a fixed array. It then starts one ImageLoadTask per element without looking at the values. The comment above the array says it plainly: a missing extra gives null, and that null is still passed to a task. Before any of this, the progress bar is set to VISIBLE. The status text is made visible at the end of setup in every case.

The activity is started from the sort code with an Intent aimed at this class. The extras it carries probably depend on how many results exist for a draw. So fewer than three links is a normal case, not a corrupt one. Treating an absent extra as work to do is a bug in this screen's own job. Each null or empty link probably makes its task fail when it tries to open or decode the address. Any page that task would have filled stays empty or never appears. A link with leading or trailing whitespace is probably rejected by the URL parsing in the loader, even though the address inside it is fine.

The worst case is an intent with none of the three extras. The current lines still start three tasks, each given null, and still show the spinner. The tasks probably hide the progress bar only when a load finishes. If a failed load does not reach that path, the spinner stays up for good on an empty pager. Even if it does get cleared, the screen spends three tasks to find out there was nothing to show.

I want one place that decides which extras count as links. A private helper will walk the keys "1", "2" and "3" in that order, held in a constant so the order is written once. It skips a null value, trims the rest, and keeps only what is non-empty after trimming, checked with TextUtils.isEmpty. It returns the links as an ArrayList. onCreate then starts one ImageLoadTask per returned link. If the list is empty, it sets the progress bar to GONE and starts nothing.

I thought about keeping the three local variables and wrapping each execute call in its own null check. That repeats the same test three times, and the trim would either be left out or copied three times. The fixed array also hides the fact that the number of real links varies. That is exactly what the progress bar decision needs to know. Filtering inside ImageLoadTask would be the wrong place. It is shared code, it does not know which extra a value came from, and it cannot tell this activity that nothing is coming.

The order of the links must stay "1", "2", "3". Whatever the tasks add to the shared items list is probably laid out by the adapter in the order the tasks were started. Skipping an extra must not shuffle the others, and the helper keeps the original order for that reason. The registerOnPageChangeCallback call and the final statusText visibility stay exactly as they are. The pager, its orientation and the adapter built around items are set up before any of this and stay as they are too. The empty items list still backs the adapter in every case.

Two examples. Take extras "1" = "http://a/img1.png " (with a trailing space) and "2" absent, "3" absent. Today that starts three tasks: one given the padded string, two given null. The spinner is shown. With the new lines one task starts, given "http://a/img1.png" without the space, and the spinner is shown while it runs. Now take an intent with no extras. Today that starts three null tasks and shows the spinner. With the new lines no task starts and the progress bar is GONE. The status text is still made visible, just as it is now.

A test should start the activity with different sets of extras. It should check that each started task receives only the expected links, trimmed and in key order. That includes the case where "2" is blank but "1" and "3" are set, which should start two tasks for "1" and "3" in that order. With no extras, it should check that the progress bar is GONE and that no task was created. With all three set, it should check that three tasks are started exactly as before.

The header comment at the top of the class says each link is given to its own ImageLoadTask. It also says the progress bar is made visible during setup. Both become false for missing links. It needs to say that missing or blank extras are skipped and that the progress bar only shows when something is actually loading. The comment above the old array describes the behaviour being removed, so it goes away with the array. A new import of android.text.TextUtils is needed for the empty check.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three result images in a vertical ViewPager2 under an adaptive banner. Links come
- * from the intent extras "1", "2" and "3", and each is given to its own ImageLoadTask. The items
- * list is a field, and the pager's adapter is built around that same list. The progress bar and
- * status text are made visible during setup.
+ * from the intent extras "1", "2" and "3"; missing or blank extras are skipped, and every other
+ * link is trimmed and given to its own ImageLoadTask in that order. The items list is a field, and
+ * the pager's adapter is built around that same list. The progress bar is shown only when at least
+ * one link is being loaded, and the status text is made visible during setup.
  */
 package com.kl.bestklguessing.activity.assam;
 
@@ -18,6 +19,7 @@
 import app.ads.AdaptiveBanner;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 
 public class AssamResultDetails extends BaseResultActivity {
+  private static final String[] LINK_EXTRAS = new String[]{"1", "2", "3"};
+
   public ProgressBar progressBar;
   public TextView statusText;
 
@@ -59,19 +63,38 @@
     adapter = new ResultPagerAdapter(items);
     viewPager2.setAdapter(adapter);
     viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-    progressBar.setVisibility(View.VISIBLE);
-
-    String link1 = getIntent().getStringExtra("1");
-    String link2 = getIntent().getStringExtra("2");
-    String link3 = getIntent().getStringExtra("3");
-
-    // A missing extra gives null, which is still passed to a task.
-    String[] links = new String[]{link1, link2, link3};
-    for (String link : links) {
-      new ImageLoadTask(this).execute(link);
+    ArrayList<String> links = collectLinks();
+    if (links.isEmpty()) {
+      // Nothing to load, so no task would ever clear the progress bar.
+      progressBar.setVisibility(View.GONE);
+    } else {
+      progressBar.setVisibility(View.VISIBLE);
+      for (String link : links) {
+        new ImageLoadTask(this).execute(link);
+      }
     }
 
     viewPager2.registerOnPageChangeCallback(new PageChangeListener(this, 0));
     statusText.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Reads the result links from the extras "1", "2" and "3" in that order. Missing or blank
+   * extras are left out and surrounding whitespace is trimmed, so every returned link can be
+   * given to an ImageLoadTask.
+   */
+  private ArrayList<String> collectLinks() {
+    ArrayList<String> links = new ArrayList<>();
+    for (String key : LINK_EXTRAS) {
+      String link = getIntent().getStringExtra(key);
+      if (link == null) {
+        continue;
+      }
+      link = link.trim();
+      if (!TextUtils.isEmpty(link)) {
+        links.add(link);
+      }
+    }
+    return links;
+  }
 }
